In the base fragment for view-binding screens, onCreate and onViewCreated are hard to read. onCreate mixes finding the view model class, checking the Application and building the view model, with an unchecked-cast suppression covering all of it. onViewCreated buries the order of its setup callbacks under a multi-line theme attribute lookup and window colour code. Both callbacks should read as a short sequence of steps, and the suppression should cover only the cast that needs it. Behaviour must stay exactly the same for existing fragments, including callback order, exceptions and their messages.

Two lifecycle callbacks in this class do more than their names suggest. onCreate calls super, digs the view model class out of the generic superclass, fetches the application, checks that it is a FeedbackViewModelFactoryOwner, builds the view model and registers it as a lifecycle observer. onViewCreated is meant to show subclasses when their hooks run, yet most of its body is a styled attribute lookup and two window colour assignments. Nothing here is wrong at run time. The cost is paid by whoever has to read or change it.

The suppression is the most concrete weakness. UNCHECKED_CAST is silenced on the whole of onCreate, while only one expression needs it: the cast of actualTypeArguments[0] to Class<VM>. Any other unchecked cast that later lands in onCreate would be hidden without anyone deciding so. If the class lookup lives in a function of its own, the annotation can sit on that function and nowhere else, and the compiler resumes checking the remaining steps.

In onViewCreated the trouble is the condition. It chains activity?.theme, obtainStyledAttributes, use and a comparison with true, spread over three lines with the closing bracket on the last. The comparison exists only because the safe calls make the result nullable. The question being asked is simply whether the theme supports insets, so I want a private function that answers it with a plain Boolean. A null activity then becomes an early return of false, which is what the comparison yields for null today.

I therefore split along the questions the code already asks. createViewModel produces the instance, resolveViewModelClass reads the type argument, and requireViewModelFactory obtains the factory or throws. On the view side, themeSupportsInsets answers the condition and applySystemBarColors sets both window colours. onCreate then reads as super, assign, observe, and onViewCreated as before, optional insets work, complete. The existing explanations move along with the code they describe, so each stays next to the statement it explains.

An obvious alternative is to turn viewModel into a lazy property and drop the assignment from onCreate altogether. I decide against it. viewModel is a public lateinit var, so it can be assigned from outside, and a lazy val would take that away. It would also change what an early read does: today such a read fails because the property is uninitialised, whereas a lazy one would try to build the view model. A tidy-up should not bring either difference with it.

All the new functions are private. The class is abstract and is extended elsewhere, for instance by FeedbackFragment and FeedbackSubjectFragment, so every protected or open member I introduced would become part of what subclasses can see and override. FeedbackFragment overrides onBeforeViewSetup and onViewSetupComplete, and those hooks keep their names, signatures and call sites. Private helpers also cannot clash with a member of the same name that some subclass might already declare.

Order of failure deserves care. At present the class is resolved before the application is inspected. Writing the provider call as one expression with both helpers inside would evaluate the factory first, because the constructor arguments come before the index argument. Take a fragment with two mistakes: its direct superclass is not parameterised, and its application is not a factory owner. Today it fails with a ClassCastException from the cast to ParameterizedType. A single expression would give the IllegalStateException instead. So createViewModel resolves the class into a local first, and a short comment says why.

A correct subclass shows that the normal path is unchanged. FeedbackFragment supplies FeedbackViewModel as its first type argument, so the present code gets that class from index 0 and asks a ViewModelProvider scoped to the fragment for it. The new path gets the same class from the same index and makes the same request with this as the owner. If the application is not a FeedbackViewModelFactoryOwner, both versions throw IllegalStateException with the text "App is not a ViewModelFactoryOwner", and still do so from within onCreate.

For the view side, consider a theme that sets supports_insets to true. Today onBeforeViewSetup runs, then the status and navigation bar colours are set, then onInsetsApplied, then onViewSetupComplete. With the helpers the sequence is identical. When the attribute is absent, getBoolean returns its default of false, so the colours and onInsetsApplied are skipped and only the first and last hooks run. The TypedArray is still recycled, since the read still happens inside use.

Inside applySystemBarColors I keep the with block on the window and do not pass a context from the fragment. Within that block, context resolves to the window's own context, and the fragment's context property is nullable, so unwrapping the block carelessly could alter which one is meant. The class documentation needs a small correction as well: it says onCreate reads the view model class from the direct superclass, and after this that is the job of resolveViewModelClass. The rule it gives subclasses stays as it is.

Tests should pin down behaviour and leave the helpers alone. One fragment under a theme with supports_insets true should record its hooks in the order before, insets, complete, and under a theme lacking the attribute only before and complete. Another case should launch with an application that is not a factory owner and check both the exception type and its message. A subclass that inherits through a non-generic intermediate class should still fail with ClassCastException, even with that same unsuitable application, which guards the evaluation order I am keeping.

@@ -18,8 +18,8 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * Subclasses must extend this class directly with concrete type arguments, because onCreate reads
- * the view model class from the direct superclass.
+ * Subclasses must extend this class directly with concrete type arguments, because
+ * resolveViewModelClass reads the view model class from the direct superclass.
  */
 abstract class BaseViewBindingFragment<VM : BaseViewModel, VB : ViewBinding> :
     Fragment(),
@@ -43,19 +43,9 @@
     final override val lifecycleOwner: LifecycleOwner
         get() = viewLifecycleOwner
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model class is the first type argument given by the concrete subclass
-        val viewModelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-
-        val application = requireActivity().application
-        // The Application must implement FeedbackViewModelFactoryOwner; otherwise the fragment
-        // fails on create.
-        val factory = (application as? FeedbackViewModelFactoryOwner)?.provideViewModelFactory()
-            ?: throw IllegalStateException("App is not a ViewModelFactoryOwner")
-        // Scoped to this fragment, so the same instance is returned after recreation.
-        viewModel = ViewModelProvider(this, factory)[viewModelClass]
+        viewModel = createViewModel()
         lifecycle.addObserver(viewModel)
     }
 
@@ -69,6 +59,34 @@
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * Scoped to this fragment, so the same instance is returned after recreation.
+     */
+    private fun createViewModel(): VM {
+        // Resolved before the factory, so a wrongly declared subclass fails on that first.
+        val viewModelClass = resolveViewModelClass()
+        return ViewModelProvider(this, requireViewModelFactory())[viewModelClass]
+    }
+
+    /**
+     * The view model class is the first type argument given by the concrete subclass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val baseType = javaClass.genericSuperclass as ParameterizedType
+        return baseType.actualTypeArguments[0] as Class<VM>
+    }
+
+    /**
+     * The Application must implement FeedbackViewModelFactoryOwner; otherwise the fragment fails
+     * on create.
+     */
+    private fun requireViewModelFactory(): ViewModelProvider.Factory {
+        val application = requireActivity().application
+        return (application as? FeedbackViewModelFactoryOwner)?.provideViewModelFactory()
+            ?: throw IllegalStateException("App is not a ViewModelFactoryOwner")
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
@@ -77,16 +95,10 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBeforeViewSetup()
-        // A theme without the attribute counts as false. use recycles the TypedArray.
-        if (activity?.theme?.obtainStyledAttributes(InsetsStyleable.SupportsInsetsStyleable)
-                ?.use { it.getBoolean(InsetsStyleable.SupportsInsetsStyleable_supports_insets, false) } == true
-        ) {
+        if (themeSupportsInsets()) {
             // Bar colours and onInsetsApplied run only for themes that support insets, and always
             // between onBeforeViewSetup and onViewSetupComplete.
-            with(requireActivity().window) {
-                statusBarColor = getColor(statusBarColorRes, context)
-                navigationBarColor = getColor(navigationBarColorRes, context)
-            }
+            applySystemBarColors()
             onInsetsApplied()
         }
         onViewSetupComplete()
@@ -107,4 +119,21 @@
      * your top views or to view with inner component (like some recycler) that require padding alignment to system bars.
      */
     open fun onInsetsApplied() = Unit
+
+    /**
+     * A theme without the attribute counts as false, and so does a missing activity.
+     */
+    private fun themeSupportsInsets(): Boolean {
+        val theme = activity?.theme ?: return false
+        // use recycles the TypedArray.
+        return theme.obtainStyledAttributes(InsetsStyleable.SupportsInsetsStyleable)
+            .use { it.getBoolean(InsetsStyleable.SupportsInsetsStyleable_supports_insets, false) }
+    }
+
+    private fun applySystemBarColors() {
+        with(requireActivity().window) {
+            statusBarColor = getColor(statusBarColorRes, context)
+            navigationBarColor = getColor(navigationBarColorRes, context)
+        }
+    }
 }
